When enterprise selection on the login screen goes wrong, nothing is recorded about why. A failed lookup of locally stored login users only changes the layout and drops its error code and message. A successful lookup leaves no trace of whether a last-login row was picked or whether that user really left the list. A failed login on any code other than an expired enterprise just closes the dialog, and a failed IM login does the same. Failures here need logcat entries that say what was tried and what came back.

This screen has three silent paths, and they are the ones most likely to confuse someone watching the device. In setLastLoginEnt the error callback receives a code and a message and only calls fillLayout, so the screen falls back to viewTop with no sign of why. loginHBBError dismisses the dialog and acts only on ERROR_CODE_ENT_OVERDUE; any other code leaves the user on the screen with no record. loginIMError only dismisses the dialog.

The success path of the lookup has a quieter weakness. After the labelled loop picks lastLoginUser from the stored users, the code calls chooseLoginEntData.remove(lastLoginUser) and ignores the boolean it returns. The object removed comes from the stored list, not from the choices list. So the removal only works if User compares by value. If User keeps identity equality, which is probably so but still has to be checked, remove returns false. The last-login enterprise then shows both in its own row and in the list, and the "other enterprises" count that fillLayout builds from chooseLoginEntData.size() comes out one too high. I do not want to change that behaviour here. That would be a fix, not diagnostics, and it depends on User. But the result of remove has to be visible, so I keep it and log it. A false result gets a warning; a true one gets a debug line.

For the logger I use android.util.Log with a private TAG constant. The file has no logger yet, and Log is part of the platform the class already builds on. If BaseLoginActivity already defines a TAG, a private static field here only hides it inside this class, and nothing outside changes. I log user IDs, codes, sizes and mLoginType, and leave out the phone number, password and verification code that the screen carries in loginPhone, loginPwd and mVerCode.

In the lookup success branch I log how many stored users there were, which userID matched, whether the removal worked, and how many choices remain. With no match I log only that none of the stored users matched, so no row is shown. I use users.size() there because the loop above already relies on it. I do not touch chooseLoginEntData on the no-match path: if users is empty, the old code never reads that list, and a log line should not be what dereferences it. In the error callback I log the code and the message and say that the full list is shown without a last-login row.

In loginHBBError I log a warning with the code, the userID and mLoginType before the dialog is dismissed. The user parameter is guarded with a null check inside the message only. The existing overdue branch still calls go2EntCert(user.getUserID(), user.getEntID(), false) unchanged, with a debug line before it. An else branch logs that no follow-up exists for the code, and I update the comment that says other codes only dismiss the dialog. In loginIMError I log the inherited mLoginUser's userID, again null-guarded in the message.

I chose not to add logging to every callback, such as the toast path in bindSingleWeChatEntInfo or the success hooks. The binding failure already shows the server's message to the user. The success hooks move on to checkRegisterService or toHomeCenter, and that is evidence enough. Keeping to the silent paths keeps the output readable.

Here are two examples. First, the stored users are [A] and the choices hold A and three others. If remove succeeds, the log reads "last login user A matched among 1 stored users, 3 other choices remain" and the label shows 3. If remove fails, a warning says A is still in the list and 4 choices remain, which explains a label of 4 next to a duplicate row. Second, loginHBB fails with some code other than ERROR_CODE_ENT_OVERDUE. Today the dialog just closes. With the new lines a warning holds that code, the chosen userID and the login type, followed by a line saying the user stays on the selection screen.

Nothing callers see changes: the same extras, the same results, the same toasts and the same flow order. A test should check that each hook still dismisses the dialog exactly as before. It should also check that remove still returns the same value when its result is kept in a local variable, and that a null user in loginHBBError fails only where it already failed, at go2EntCert, and not inside the log line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
  */
 
 public class RLLoginEntSelectActivity extends BaseLoginActivity implements View.OnClickListener {
+
+    private static final String TAG = "RLLoginEntSelect";
 
     private CommonTopBar header;
     private View viewLastLogin;
@@ -137,8 +140,20 @@
                 if (lastLoginUser != null) {
                     // setOtherEnt is called again after the removal so the adapter is built on the
                     // list as it now stands, which is also the list whose size fillLayout shows.
-                    chooseLoginEntData.remove(lastLoginUser);
+                    boolean removed = chooseLoginEntData.remove(lastLoginUser);
+                    if (removed) {
+                        Log.d(TAG, "last login user " + lastLoginUser.getUserID()
+                                + " matched among " + users.size() + " stored users, "
+                                + chooseLoginEntData.size() + " other choices remain");
+                    } else {
+                        Log.w(TAG, "last login user " + lastLoginUser.getUserID()
+                                + " matched but was not removed from the choices, "
+                                + chooseLoginEntData.size() + " choices remain");
+                    }
                     setOtherEnt();
+                } else {
+                    Log.d(TAG, "none of " + users.size()
+                            + " stored login users matches a choice, no last login row");
                 }
                 fillLayout();
             }
@@ -147,6 +162,8 @@
             public void error(int code, String msg) {
                 // A failed lookup leaves lastLoginUser null, so the layout falls back to showing
                 // viewTop only.
+                Log.w(TAG, "local login user lookup failed, code=" + code + ", msg=" + msg
+                        + ", showing the full list without a last login row");
                 fillLayout();
             }
         });
@@ -278,11 +295,17 @@
 
     @Override
     protected void loginHBBError(int code, User user) {
+        Log.w(TAG, "loginHBB failed, code=" + code
+                + ", userID=" + (user == null ? null : user.getUserID())
+                + ", loginType=" + mLoginType);
         mLoadingDialog.dismiss();
         // Only an expired-enterprise code leads on to certification, passing false as the third
-        // argument; any other code just dismisses the dialog and keeps the user here.
+        // argument; any other code is logged, dismisses the dialog and keeps the user here.
         if (code == ERROR_CODE_ENT_OVERDUE) {//用户没有通过认证
+            Log.d(TAG, "enterprise overdue, going to certification");
             go2EntCert(user.getUserID(),user.getEntID(),false);
+        } else {
+            Log.w(TAG, "no follow-up for login error code " + code + ", staying on selection");
         }
     }
 
@@ -297,6 +320,8 @@
 
     @Override
     protected void loginIMError() {
+        Log.w(TAG, "loginIM failed for userID "
+                + (mLoginUser == null ? null : mLoginUser.getUserID()));
         mLoadingDialog.dismiss();
     }
 }
